The data generation test only checks that each generated file matches its committed copy. A file left in the committed generated resources, after the generators stop producing it, goes unnoticed. The test should fail whenever the two trees list different files.

Today the data generation test walks only the temporary output directory. It makes each path relative to that directory and checks that there are exactly 15 files. It then reads each one from both trees and compares the text. Every check starts from the output side. If a generator is renamed or dropped and its old JSON stays under src/generated/resources, the output still has 15 files. Every one of them still matches, and the stale committed file never gets read. A missing committed file is caught today, but only as a NoSuchFileException from Files.readString, not as an assertion that names the difference.

I want to walk both trees the same way and require the two lists of relative paths to be equal. The walk, filter and relativize pipeline would then be needed twice. So I move it into a small static helper next to the existing contents helper. It takes the root, closes the walk stream as the current code does, and returns the relative paths sorted. Sorting matters because Files.walk gives no order that two directories are bound to share. Relative paths from the two roots are plain relative paths on the same file system, so Path equality compares their names directly. I keep the count of 15 and the per-file text comparison, so no existing check becomes weaker. The per-file loop now simply runs in sorted order.

Take a generated tree of 15 matching files plus a committed tree that also holds an old item model. Under the current lines the test passes. With the new lines the list assertion fails, and its message shows the extra path. If the committed tree lacks one of the 15 files, the test now fails on the list comparison before any file is read, instead of with an I/O exception. Whatever sits in the committed tree counts, including any cache file the generator writes. That is right, because the loop already requires every output file, cache included, to exist there with the same text.

The helper declares throws Exception, as start already does, so no new import is needed. The old comment about closing the walk stream moves into the helper's doc comment, so it stays accurate.

@@ -99,6 +99,16 @@
         return tab.displayItems().stream().map(stack -> stack.m_41720_().toString()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Lists every regular file under root as a path relative to root, sorted so two trees can be
+     * compared as lists. The walk stream is closed because it holds open directory handles.
+     */
+    private static List<Path> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
+
     @Test
     void startRegistersItemsAndBlockAndFillsTabs() {
         // assertSame requires the registry object and the value looked up by id to be one and the
@@ -272,15 +282,15 @@
         // folder.
         ModLauncher.gatherData(output);
         Path committed = Path.of("src/generated/resources");
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(output)) {
-            // Paths are made relative to output so each one can be resolved against both trees;
-            // the walk stream is closed because it holds open directory handles.
-            files = walk.filter(Files::isRegularFile).map(output::relativize).toList();
-        }
+        // Paths are made relative to each root so the two trees can be compared and each file
+        // resolved against both.
+        List<Path> files = relativeFiles(output);
         // Exactly 15 generated files are expected, so an extra or missing output fails here even
         // if every file present matches.
         assertEquals(15, files.size());
+        // The committed tree must hold exactly the same files, so a stale file left there after a
+        // generator stops producing it fails too.
+        assertEquals(files, relativeFiles(committed));
         for (Path file : files) {
             // The relative path is the failure message, naming the mismatched file.
             assertEquals(Files.readString(committed.resolve(file)), Files.readString(output.resolve(file)), file.toString());
